The SMS tests repeat the same multi-step interactions in several tests, written out by hand each time. Each repeat carries its own explanatory comment, or drops it. Examples are choosing a sender and letting the looper settle, sending and confirming the dialog, checking the missing-sender refusal, and opening the group picker from the compose screen. When the behaviour of one of these steps changes, every copy has to be found and updated in the same way. I want each of these interactions expressed once, so the tests read as their scenario. Every existing assertion must stay as strict as it is today.

The tests already lean on small helpers such as open, waitFor, press, click, text, count and search. Several interactions with the compose screen are still spelled out inline, though, and some of them appear more than once. Choosing a sender is a cast of findViewById(R.id.senderId) to Spinner, a setSelection call, and then shadowOf(Looper.getMainLooper()).idle(). That sequence appears in the sending test with index 1 and in the check-order test with index 2. The comment explaining why the looper has to be idled sits only on the first copy, so a reader of the second copy gets no hint why the idle is there.

The same cast to Spinner on R.id.senderId also appears inside the compose helper's waitFor. That makes three places that know the sender view's id and type. The looper idle call is written out in press as well, so "idle the main looper" is repeated three times across the helper and the two tests. The idle itself carries meaning: posted work has to run before the next assertion. I want it behind one name, with the explanation from press attached to that name.

The missing-sender refusal is duplicated word for word. Both the sending test and the check-order test click R.id.send_message and then assert that the latest toast reads "Please select sender". The two copies have to agree on the message text. If the text ever changes, both must change together, which is exactly the case where one copy is likely to be missed. A helper that clicks send and asserts that toast keeps the check at the same strictness. It is still an assertEquals on the exact string, and it just lives in one place.

In the sending test, clicking send and then pressing the positive dialog button happens twice: once for the successful send and once after the backend is stopped. The two steps always go together there, because the send asks for confirmation first. Giving that pair a name makes the failure half of the test read as "stop the backend, send and confirm, wait for the toast". That is the scenario the comment describes.

Opening the group picker from compose also repeats. The drill-down test and the check-order test both click R.id.group_icon and take the next started intent from the compose activity. The long comment about why receiveResult is needed belongs to this step more than to either test. I plan to move it onto a helper that clicks the icon and returns the request intent. Both tests then hand that intent either to selectGroup or straight to receiveResult.

The check on the answer dialog's message is a long inline expression: getLatestDialog, findViewById(android.R.id.message), a cast to TextView, then getText().toString(). The text helper already does this for activities, but it takes an Activity, and the dialog is not one. A small dialog counterpart keeps the assertion on one readable line with the same expected "Message submitted to 42 contacts".

I considered generalising text to accept a Dialog by overloading it. But an overload named text taking no id and meaning "the dialog's message" would be less clear than a separate name. I also considered folding the sender choice into compose() through a parameter. Two tests deliberately start with no sender, and both must observe the refusal before choosing. Bundling the choice into construction would hide the order the check-order test depends on. Keeping sender choice as its own step preserves the distinction between "open" and "pick".

One detail about static versus instance helpers matters here. The existing static helpers already call type, click and waitFor, so those are static, and helpers built only on them can be static too. nextStarted is only ever called from instance test methods, so I cannot assume it is static. The picker helper therefore stays an instance method, like compose and selectGroup. The sender accessor relies on the generic findViewById return, just as list already does for the ListView, so no new cast syntax is introduced.

To walk through an example: in the sending test, the current code calls setSelection(1) on the spinner and then idles the looper, so the later send reads sender 1. Under the new lines, pickSender(compose, 1) performs exactly those two calls in that order. The passbook assertion still expects "Meeting at 5::ORANGE::Teachers, Parents". Similarly, in the check-order test the group icon click followed by nextStarted(compose) currently produces the request intent passed to receiveResult together with groups("3", "Students"). After the change, pickGroups(compose) returns that same intent, and the following send still expects the txt_message error "can't send empty message".

For edge cases, the order of operations must not shift. In the failure path, backend.stop() still comes before the send-and-confirm. The waitFor on showedToast("Something went wrong") stays where it is, followed by the fresh compose screen and its progress-bar wait. In the check-order test, the assertNull on the group error must still come right after the refused send. The helper only covers the click and the toast check, so the null-error assertion stays in the test with its comment about checks stopping at the first failure.

The comments have to move with their code. The "index 0 means no sender" explanation goes onto the refusal helper. The "selection callbacks are posted" note goes onto the sender helper. The receiveResult explanation goes onto the picker helper. The dialog-count comment in the sending test stays, because it still describes the inline waitFor that follows the confirmed send. Imports do not change: Spinner is still used by the accessor, Looper by the idle helper, and TextView by both text and the dialog message helper.

No assertion is dropped or weakened. Every assertEquals keeps its exact expected string, and every wait keeps its condition. The counter test and the select-all test are untouched, because their repetition is already covered by count, search and box. What a reviewer should confirm is that each test performs the same sequence of view interactions and looper idles as before, now under names that state intent. A test that changed only because of this reshuffle would point to a misplaced idle or a reordered step.

@@ -44,8 +44,39 @@
         ComposeSMS compose = open(ComposeSMS.class, intent);
         // The spinner is filled only after the sender list arrives, and three entries are
         // expected; index 0 counts as no sender, as the first send in the tests shows.
-        waitFor(() -> ((Spinner) compose.findViewById(R.id.senderId)).getCount() == 3);
+        waitFor(() -> sender(compose).getCount() == 3);
         return compose;
+    }
+
+    private static Spinner sender(ComposeSMS compose) {
+        return compose.findViewById(R.id.senderId);
+    }
+
+    private static void pickSender(ComposeSMS compose, int index) {
+        sender(compose).setSelection(index);
+        // Spinner selection callbacks are posted, so the looper is idled before a send reads the
+        // chosen sender.
+        idle();
+    }
+
+    private static void sendRefusedForSender(ComposeSMS compose) {
+        click(compose, R.id.send_message);
+        // With the spinner still at index 0, the send is refused with a toast before anything else
+        // is checked.
+        assertEquals("Please select sender", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void sendConfirmed(ComposeSMS compose) {
+        click(compose, R.id.send_message);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private Intent pickGroups(ComposeSMS compose) {
+        click(compose, R.id.group_icon);
+        // The group icon starts the picker for a result; the reply is passed back by hand with
+        // receiveResult, since the picker's result does not reach the compose screen on its own
+        // here.
+        return nextStarted(compose);
     }
 
     private SelectGroup selectGroup(Intent intent) throws Exception {
@@ -74,9 +105,17 @@
 
     private static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        // Idles the main looper so the work the click posted, such as the dialog's listener, has
-        // run before the caller asserts.
+        idle();
+    }
+
+    private static void idle() {
+        // Idles the main looper so posted work, such as a dialog's listener, has run before the
+        // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     private static String text(Activity activity, int id) {
@@ -113,31 +152,22 @@
         signIn();
         ComposeSMS compose = compose(to(ComposeSMS.class).putExtra("sendMessage", true)
                 .putExtra("data", groups("1", "Teachers", "2", "Parents")));
-        // With the spinner still at index 0, the send is refused with a toast before anything else
-        // is checked.
-        click(compose, R.id.send_message);
-        assertEquals("Please select sender", ShadowToast.getTextOfLatestToast());
-
-        ((Spinner) compose.findViewById(R.id.senderId)).setSelection(1);
-        // Spinner selection callbacks are posted, so the looper is idled before the send reads the
-        // chosen sender.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendRefusedForSender(compose);
+
+        pickSender(compose, 1);
         type(compose, R.id.txt_message, "Meeting at 5");
-        click(compose, R.id.send_message);
-        press(AlertDialog.BUTTON_POSITIVE);
+        sendConfirmed(compose);
         // The shown dialog list grows through the whole test; the third dialog carries the answer,
         // and 42 is the member total expected for groups 1 and 2 together.
         waitFor(() -> ShadowDialog.getShownDialogs().size() == 3);
-        assertEquals("Message submitted to 42 contacts",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Message submitted to 42 contacts", dialogMessage());
         // The newest passbook entry's note joins the message, the sender name and the group names
         // with "::", so sender index 1 maps to ORANGE.
         assertEquals("Meeting at 5::ORANGE::Teachers, Parents", call("acc_passbook").getJSONArray("All").getJSONObject(0).getString("note"));
         // With the backend stopped, the next send fails and a toast reports it; a fresh compose
         // screen must still hide its progress bar once its load fails.
         backend.stop();
-        click(compose, R.id.send_message);
-        press(AlertDialog.BUTTON_POSITIVE);
+        sendConfirmed(compose);
         waitFor(() -> ShadowToast.showedToast("Something went wrong"));
         ComposeSMS failed = open(ComposeSMS.class, to(ComposeSMS.class));
         waitFor(() -> !shown(failed, R.id.progressBar));
@@ -160,11 +190,7 @@
         assertEquals(ComposeSMS.class.getName(), started.getComponent().getClassName());
         ComposeSMS compose = compose(started);
         assertEquals("Teachers, Students", text(compose, R.id.groupId));
-        click(compose, R.id.group_icon);
-        // The group icon starts the picker for a result; the reply is passed back by hand with
-        // receiveResult, since the picker's result does not reach the compose screen on its own
-        // here.
-        Intent request = nextStarted(compose);
+        Intent request = pickGroups(compose);
         select = selectGroup(request);
         box(select, 1).performClick();
         click(select, R.id.group_selector);
@@ -219,19 +245,16 @@
     public void sendChecksSenderThenGroupsThenText() throws Exception {
         signIn();
         ComposeSMS compose = compose(to(ComposeSMS.class));
-        click(compose, R.id.send_message);
-        assertEquals("Please select sender", ShadowToast.getTextOfLatestToast());
+        sendRefusedForSender(compose);
         // Checks stop at the first failure, so no group error is set while the sender is missing.
         assertNull(error(compose, R.id.groupId));
-        ((Spinner) compose.findViewById(R.id.senderId)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickSender(compose, 2);
         click(compose, R.id.send_message);
         assertEquals("Please select group", error(compose, R.id.groupId));
         assertNull(error(compose, R.id.txt_message));
-        click(compose, R.id.group_icon);
         // Delivers a picker result choosing group 3 directly, so the next send gets past the group
         // check.
-        shadowOf(compose).receiveResult(nextStarted(compose), Activity.RESULT_OK, new Intent().putExtra("data", groups("3", "Students")));
+        shadowOf(compose).receiveResult(pickGroups(compose), Activity.RESULT_OK, new Intent().putExtra("data", groups("3", "Students")));
         click(compose, R.id.send_message);
         assertEquals("can't send empty message", error(compose, R.id.txt_message));
     }
